The product details tests can fail or mislead because of timing. The basket checks wait only for the amount on screen and then read the backend's basket at once, although the server may not have stored the change yet. The price test waits for the title but goes on to check the basket amount as well. A wait that runs out of time also ends silently, so the cause surfaces later as an unrelated failure. Waits should cover what is checked next, and an expired wait should fail by itself and say what was on screen. Keep every existing check.

The problem is in how these tests wait. `idleUntil` idles the main looper and polls a condition, but when its 60 seconds are over it simply falls out of the loop and returns. The comment there says this is deliberate: the next assertion is meant to report what was on screen. That only works if the next statement is an assertion about the same thing, and nothing in the helper ensures that.

The basket test shows the more serious half of the problem. After the click on plus, the wait is `amount() == "1"`, which reads a `TextView`. The test then reads the row for `p-4` from the backend's `baskets` table straight away. The comment calls this proof that the plus reached the server, but the wait before it says nothing about the server. The screen probably updates ahead of the stored row, since the test itself notes that the basket posts at most one batch per 800 ms.

A concrete case makes this clear. Suppose the screen already shows "1" while the table has no row for `p-4`. Today the wait ends, `assertEquals("1", amount())` passes, and `single` then throws a `NoSuchElementException`, although the app has done nothing wrong. If the wait also asks for a stored quantity of 1, the missing row counts as 0, polling goes on, and the assertion runs only once the row is there.

The minus has the same gap in the other direction. With "0" on screen and the stored row still at quantity 1, the present wait ends and the `none` check finds a row with a quantity above zero, so `assertTrue` fails. With the stored quantity in the condition, 1 is not 0 and the wait continues until the backend has caught up. If the backend never catches up, the test still fails, which is the outcome I want for a real bug.

The price test has a related weakness. It waits for the title "Frische Vollmilch 3,5% 1l" and then checks that the amount is "1". The title comes from the product, while the amount comes from the basket, and these are probably separate answers from the backend. If the product arrives first, the amount may not be filled in when it is checked. Waiting for both the title and the amount closes that gap, and the later assertions stay as they are.

For the stored quantity I want one small helper that sums the quantities of all rows for a product. A sum gives 0 when there is no row and also when a row is kept at zero, which matches the existing comment that either way of emptying the basket is acceptable. Using `single` inside the polled condition would be wrong, because it throws on the first poll when the row is missing. I keep `single` in the assertion after the wait, where it still proves that the product has exactly one row.

The table has to be read afresh on every poll. The local `items` lambda already does that, and I move the same expression, with its unchecked cast, into a private function beside `shown`, so that the quantity helper and the assertions share it. Polling does read the table from the test thread while the backend may be writing to it. The present code reads it from the test thread too, just less often, so I accept that, but whether the table tolerates concurrent reads still has to be checked.

I considered a longer fixed sleep before reading the table. That would slow every run and still only guess at how long the server needs. The existing `Thread.sleep(900)` is a different matter: it spaces the batches so that the minus is not merged with the plus. I leave it in place, and it becomes more reliable, because the pause now begins after the plus is known to be stored.

For an expired wait, I make `idleUntil` throw an `AssertionError` instead of returning. Returning a Boolean would leave each caller free to ignore it, which is the weakness we have now. Throwing needs no change to the signature, so every existing call gets the stricter behaviour. A condition that holds in time still returns from inside the loop as before. One that never holds ends in a failure after about 60 seconds, where today the test would carry on.

The message must keep what the old comment promised, namely a view of the screen. The stack trace already names the wait that failed, so the message adds the current navigation destination and the texts shown in the activity's window. I read these through `screen?.get()` with safe calls, because `screen` is nullable, and a failure while building the message would hide the real one. Window content outside the activity's own decor view, such as a dialog, would not be in the list, and that seems acceptable for a diagnostic.

One consequence is that when the amount never becomes "1", the failure now comes from the wait and not from `assertEquals`, so the expected and actual values no longer appear side by side. The shown texts should contain the wrong amount, provided that view is visible. I keep the assertions after the waits all the same, because they state what each test is about and still catch a value that changes between the wait and the check.

The comments need to follow. The file's opening comment should say that waits may cover the backend's tables and that running out of time fails the test, and the remark in `idleUntil` about returning without failing has to go. No new test is needed, as the changed cases pin the behaviour themselves: the plus must be both shown and stored as 1, the minus must be both shown as "0" and gone from the stored quantity, and the price test must see the product and the basket together.

@@ -2,8 +2,9 @@
  * Drives the product details screen end to end under Robolectric against an in-process
  * ShopBackend. Each test first writes a market into UserProfileStore and applies its fulfillment
  * type, then builds MainActivity, optionally signs in, switches to the shop tab and navigates to
- * one product. It then polls the main looper until the details fragment's view reflects the
- * backend's answer. Assertions read the shown text of the view tree, the visibility of notice
+ * one product. It then polls the main looper until the details fragment's view, and the backend's
+ * tables where a test goes on to read them, hold what is expected; a wait that runs out of time
+ * fails the test. Assertions read the shown text of the view tree, the visibility of notice
  * views, and the backend's own tables for basket and favourite-list changes. The activity and the
  * backend are torn down after every test in stopBackend.
  */
@@ -114,10 +115,12 @@
      */
     private fun texts(view: View) = views(view).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Idles the main looper until [done] holds (the backend answers on other threads), at most 60 s. */
+    /**
+     * Idles the main looper until [done] holds (the backend answers on other threads), at most 60 s.
+     * If it does not hold by then the test fails here, so [done] should cover everything that is
+     * read right after the wait.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // On timeout the loop simply returns without failing, leaving the next assertion to report
-        // what was on screen.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             // Advances the paused main looper's clock by 50 ms, running every task posted or due
@@ -127,6 +130,12 @@
             // A real sleep, so the backend's threads get wall-clock time to answer between idles.
             Thread.sleep(20)
         }
+        // The stack trace names the wait that failed; the message adds where the activity was and
+        // what it showed.
+        val activity = screen?.get()
+        val destination = activity?.navController?.currentDestination
+        val shownTexts = activity?.let { texts(it.window.decorView) }.orEmpty()
+        throw AssertionError("Condition not met within 60 s at $destination, on screen: $shownTexts")
     }
 
     /**
@@ -164,12 +173,29 @@
      */
     private fun shown(view: View, id: Int) = view.findViewById<View>(id)!!.isShown
 
+    /**
+     * The rows of the backend's first basket, read from its table on every call, so that a polling
+     * wait sees a change once the backend has stored it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun basketItems() = backend.state.table("baskets").first()["items"] as List<Map<String, Any?>>
+
+    /**
+     * How many of the product the backend's basket holds; 0 both without a row and with a row kept
+     * at quantity zero. It does not throw on a missing row, so it can be polled.
+     */
+    private fun basketQuantity(productId: String): Int =
+        basketItems().filter { it["productId"] == productId }.sumOf { (it["quantity"] as Number).toInt() }
+
     @Test
     fun aProductsDetailsShowItsPriceAndItsAmountInTheBasket() {
         val view = openProduct("p-3")
         // The fragment's view exists before the product arrives, so the wait is on the product's
-        // title.
-        idleUntil { texts(view()).contains("Frische Vollmilch 3,5% 1l") }
+        // title; the basket may arrive after the product, so the wait is on the amount as well.
+        idleUntil {
+            texts(view()).contains("Frische Vollmilch 3,5% 1l") &&
+                view().findViewById<TextView>(DetailsR.id.productDetailsAmount)!!.text.toString() == "1"
+        }
 
         val texts = texts(view())
         assertTrue(texts.toString(), texts.contains("Frische Vollmilch 3,5% 1l"))
@@ -231,22 +257,24 @@
         assertTrue(!view().findViewById<View>(DetailsR.id.productDetailsMinus)!!.isEnabled)
 
         view().findViewById<View>(DetailsR.id.productDetailsPlus)!!.performClick()
-        idleUntil { amount() == "1" }
+        // Waits on both the screen and the stored row, since the amount may change before the
+        // batch with the plus is stored.
+        idleUntil { amount() == "1" && basketQuantity("p-4") == 1 }
         assertEquals("1", amount())
-        @Suppress("UNCHECKED_CAST")
-        val items = { backend.state.table("baskets").first()["items"] as List<Map<String, Any?>> }
-        // Checked in the backend, not on screen, so this proves the plus reached the server.
-        assertEquals(1, (items().single { it["productId"] == "p-4" }["quantity"] as Number).toInt())
+        // Checked in the backend, not on screen, so this proves the plus reached the server; single
+        // also proves that the product has just one row.
+        assertEquals(1, (basketItems().single { it["productId"] == "p-4" }["quantity"] as Number).toInt())
 
         // The basket posts at most one batch per 800 ms.
         Thread.sleep(900)
         // Sent after the 900 ms wait, so the minus goes out in a batch of its own rather than
         // merging with the plus.
         view().findViewById<View>(DetailsR.id.productDetailsMinus)!!.performClick()
-        idleUntil { amount() == "0" }
+        // Both again: the screen may show 0 while the backend still holds the one from the plus.
+        idleUntil { amount() == "0" && basketQuantity("p-4") == 0 }
         assertEquals("0", amount())
         // Passes whether the backend removed the row or kept it at quantity zero.
-        assertTrue(items().none { it["productId"] == "p-4" && (it["quantity"] as Number).toInt() > 0 })
+        assertTrue(basketItems().none { it["productId"] == "p-4" && (it["quantity"] as Number).toInt() > 0 })
     }
 
     @Test
